The return-repair reason screen reloads everything whenever its view is rebuilt, for example when the fragment comes back from the back stack. Each rebuild creates a new component and presenter, shows the blocking indicator again and fires another request, even if the reasons already arrived. A result that arrives while the view is gone is kept but never shown. Reasons that were loaded once should appear again on a rebuilt view without another request. A request still in flight should not be duplicated. After a failed load, rebuilding the view should still retry.

Today `onCreateView` does four things in a row. It inflates and binds the layout. It builds a `DaggerReturnRepairComponent` with `this` as the module's view. It injects `app` and `presenter`. Then it shows the blocking indicator through `UnableHelper.Ins.show(getActivity())` and calls `presenter.loadReasons()`. A comment above that block admits the problem: it "runs on every onCreateView, so recreating the view builds a new component and presenter and starts a new load." That is more than a note. It is a real flaw in how the screen behaves.

A fragment's view lives a shorter life than the fragment itself. When the fragment is replaced and later popped back, or its view is torn down and rebuilt for any reason other than full recreation, `onDestroyView` runs and then `onCreateView` runs again on the same instance. The activity shows this screen with `showFragment(ReturnRepairFragment.newInstance())`, so it probably swaps fragments in and out of one container. That makes view recreation a normal path, not a rare one.

Take the current lines and a user who loads the screen, gets for example three reasons, navigates away, and comes back. The first `onCreateView` injects presenter P1 and requests. `showReasons` stores the three entries in `reasonList` and fills the list. On return, `onCreateView` runs again. It builds P2, shows the indicator over the screen, and requests again. The user looks at an empty list behind a blocking indicator until the second answer arrives, even though `reasonList` still holds the three entries. If the network fails on that second request, `showError` shows the failure toast, and the screen stays empty although good data was sitting in the field.

A second case makes it worse. Suppose the view is destroyed while the first request is in flight. `showReasons` then finds `lvReturnRepair` null, because `unbinder.unbind()` cleared it. It hides the indicator, stores the list and returns. The comment there says the list "is stored but not shown". When the view comes back, nothing looks at the stored list. A fresh request goes out instead, so the stored value is dead weight. Also, if the view is rebuilt before that first answer arrives, two requests are live at once, from two different presenters. Whichever answers last wins. Both answers call `UnableHelper.Ins.hide()`, after two `show` calls.

The root cause is that per-fragment wiring lives in a per-view callback. The component and presenter have `this` fragment as their view. That view interface is implemented by the fragment object, not by the inflated layout. So the natural home for building and injecting is `onCreate`, which runs once per fragment instance. `onCreate` also runs before `onCreateView`, so `presenter` is non-null by the time the view is made. The old comment "Must follow inject(), since presenter is null until then" still holds. It is just satisfied earlier.

With injection moved, `onCreateView` only has to decide what to show. There are three states. If `reasonList` is already set, a previous load succeeded, so I bind it straight into the new list view with no indicator and no request. If a load is in flight, I do nothing. The pending answer will land in `showReasons`, which now finds the new `lvReturnRepair` bound and fills it. Otherwise no data exists and nothing is pending, so I start a load. To know whether a load is in flight I need one boolean. It is set when the request is sent, and `showReasons` and `showError` both clear it. `reasonList` alone cannot tell "never loaded" apart from "loading".

I considered other ways. One is to keep injection in `onCreateView` and skip it only when `presenter` is already non-null. That works, but it keeps lifetime wiring tied to view callbacks, and the next reader has to work out why the check exists. Another is `setRetainInstance` or saving the list in the instance-state bundle. That goes further than needed. It would also require `DataDictionary` to be Parcelable or reliably Serializable. The click handler already hints that this is not guaranteed, since it documents a possible ClassCastException. The list only needs to survive view recreation on the same instance, and a field does that.

To avoid writing the same adapter and listener code twice, the body of `showReasons` that builds the `DataDictionaryAdapter` and sets the item-click listener moves into a private `bindReasons`. Both `showReasons` and the cached path in `onCreateView` call it. The click behaviour does not change. It still puts `reasonList.get(position)` under "itemInfo", sets result code 668 and finishes the activity. Starting a request also moves into a private helper that sets the flag, shows the indicator and calls `presenter.loadReasons()`. The setting of the flag and the `show` call stay together and cannot drift apart.

Now the same two examples under the new lines. Load, get three reasons, leave, come back. `onCreate` does not run again. The second `onCreateView` finds `reasonList` of size three, calls `bindReasons`, and the list appears at once with no indicator and no request. For the mid-flight case, the view is rebuilt while the first request is pending. `loadingReasons` is true, so no second request or indicator starts. When the answer arrives, `showReasons` hides the single indicator, clears the flag, stores the list, finds the new `lvReturnRepair`, and binds it. If the answer instead arrives while no view exists, it is stored. The next `onCreateView` shows it from the field. The comment in `showReasons` and the one in `onDestroyView` change to say the stored list is shown by the next `onCreateView`, since "stored but not shown" would no longer be true.

Failure still has to leave a way out, because the toast says "请重试". `showError` clears the flag and stores nothing. So `reasonList` stays null, and the next `onCreateView` starts a fresh load. That is the retry the user is asked for. Its comment gains a sentence saying so. The indicator is still hidden before the toast, as it is now.

Some edge cases. A full recreation, such as a rotation without retained instance, makes a new fragment object. That object gets its own `onCreate`, a null `reasonList` and a cleared flag, so it loads once, the same as today. If the presenter calls `showReasons` synchronously inside `loadReasons`, the view is already bound because binding happens first in `onCreateView`. The flag ends up false and the list gets filled. If `showReasons` receives null, `reasonList` stays null and the next view reloads. `bindReasons` hands null to the adapter exactly as the current code does. `onViewCreated` still sets the title on every view, which is right, because the activity title may have changed while the fragment was away.

Nothing a caller sees changes. `newInstance`, the public constructor and the `View2` methods keep their signatures. The generated injector's `inject(ReturnRepairFragment)` is called with the same builder chain, only from `onCreate`. The generated view binding still targets the same field. No new imports are needed, since `Bundle` and `@Nullable` are already imported and `onCreate` comes from the support `Fragment`.

A test should check that creating the view twice on one instance, with a presenter that answers once, leads to exactly one `loadReasons` call and a populated list the second time. A second test should check that a second `onCreateView` while a load is pending sends no new request, and that the late answer fills the new list. A third should check that after `showError`, a rebuilt view calls `loadReasons` again.

@@ -47,10 +47,17 @@
     ReturnRepairPresenter presenter;
 
     /**
-     * Kept so the click listener can map a tapped position back to its entry; it is replaced on
-     * each showReasons call.
+     * Kept so the click listener can map a tapped position back to its entry, and so a recreated
+     * view can show the reasons again without another request; it is replaced on each
+     * showReasons call.
      */
     private List<DataDictionary> reasonList;
+
+    /**
+     * True from the moment a load is requested until the presenter answers with showReasons or
+     * showError, so a view recreated in between does not start a second request.
+     */
+    private boolean loadingReasons;
 
     public ReturnRepairFragment() {
         // Required empty public constructor
@@ -71,6 +78,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The component and presenter belong to this fragment instance, not to its view, so they
+        // are built once here rather than on every onCreateView.
+        DaggerReturnRepairComponent.builder()
+                .setApplicationComponent(MyApp.getInstance().getAppComponent())
+                .setModule(new ReturnRepairModule(this))
+                .build()
+                .inject(this);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Sets the hosting activity's title once the view exists.
@@ -82,25 +101,29 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_return_repair, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Runs on every onCreateView, so recreating the view builds a new component and presenter
-        // and starts a new load.
-        DaggerReturnRepairComponent.builder()
-                .setApplicationComponent(MyApp.getInstance().getAppComponent())
-                .setModule(new ReturnRepairModule(this))
-                .build()
-                .inject(this);
+        if (reasonList != null) {
+            // A previous load already delivered the reasons; show them on the new view.
+            bindReasons();
+        } else if (!loadingReasons) {
+            loadReasons();
+        }
+        // Otherwise a load is still pending, and showReasons fills this view when it answers.
+        return view;
+    }
+
+    private void loadReasons() {
         //数据请求
+        loadingReasons = true;
         UnableHelper.Ins.show(getActivity());
-        // Must follow inject(), since presenter is null until then.
+        // Must follow inject(), which onCreate has already run.
         presenter.loadReasons();
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound list view; a load result arriving afterwards sees a null
-        // lvReturnRepair.
+        // lvReturnRepair and is kept in reasonList until the next onCreateView shows it.
         unbinder.unbind();
     }
 
@@ -111,10 +134,20 @@
     @Override
     public void showReasons(List<DataDictionary> list) {
         UnableHelper.Ins.hide();
+        loadingReasons = false;
         reasonList = list;
         // The load can finish after onDestroyView has cleared the binding; in that case the list
-        // is stored but not shown, and the indicator has already been hidden above.
+        // is stored and shown by the next onCreateView, and the indicator has already been hidden
+        // above.
         if (lvReturnRepair == null) return;
+        bindReasons();
+    }
+
+    /**
+     * Puts the stored reasons into the list view and wires the row click that returns the chosen
+     * entry to the activity.
+     */
+    private void bindReasons() {
         DataDictionaryAdapter adapter = new DataDictionaryAdapter(getActivity(), reasonList);
         lvReturnRepair.setAdapter(adapter);
         lvReturnRepair.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,8 +168,9 @@
     @Override
     public void showError() {
         // Hides the indicator before the toast, so a failed load does not leave the screen
-        // blocked.
+        // blocked. Nothing is stored, so the next onCreateView tries the load again.
         UnableHelper.Ins.hide();
+        loadingReasons = false;
         ToastUtil.showToast("回修原因列表获取失败，请重试");
     }
 }
